The phone login screen handles a bad phone number poorly. Tapping for a code moves focus and keyboard to the code field even when the number is rejected, and the reason is only a brief toast. Tapping login does not check the format at all. A half-typed number gets no explanation when the user moves on.

Show the existing messages on the phone field instead of as toasts, and keep them until the number changes or the inputs are cleared. Apply the same check to both taps, return the user to the phone field when it fails, and mark an incomplete number when the field is left.

The weakness sits in how the two taps treat the phone. For `R.id.get_phone_code` the code tests `TextUtils.isEmpty(getPhone())` and `CommonUtils.isMobileFormat(getPhone())` before it calls `presenter.sendPhoneCode()`. For `R.id.login_btn` it calls `presenter.login` straight away with whatever `getPhone()` returns. The same number can therefore be refused by one button and sent off by the other.

The second problem is order. In the code branch, `phonecodeEdit.requestFocus()` and `KeyboardUtil.showKeyboard` run before any check. If the number turns out to be empty or malformed, the user is already in the code field, waiting for a code that is never sent, while the mistake is in the field they have just been moved out of. The only explanation is a toast, which disappears by itself and points at nothing.

The third gap is silence before any tap. The phone watcher enables the code button only from 11 characters with no countdown running, and the login button probably waits on length in a similar way. Someone who types ten digits and moves to the next field finds an inactive button and no reason for it.

I want one judgement of the phone, used everywhere, with its result attached to the phone field. `findPhoneProblem` returns the string resource that describes the problem, or 0 when there is none. It keeps the two tests and the two messages the code branch already uses: `R.string.shuruhaoma` for an empty phone and `R.string.phonenum_error` for a wrong format. No wording changes, so no new string resource is needed.

To display it I use `setError` on `phoneEdit`. The obvious alternative is to keep `ToastUtils` and simply add a check to the login branch, which would be shorter. That still leaves a message that vanishes while the faulty number stays, and it gives me nothing sensible to do when the field is left, since a toast on every focus change would be a nuisance. A field error stays with the input it concerns. Once both toasts are replaced, nothing here needs the `ToastUtils` import, so it goes as well.

Leaving the field needs a softer rule than tapping a button. An empty phone on focus loss is not a mistake, because the user may be looking around the form, so the focus listener acts only when something has been typed. Android opens the error text only while the field has focus, so after the user moves on they see the error icon, and the message opens when they return. That is quiet enough for this moment and still explains the inactive button.

A tap is different, because the user has asked for something that cannot go ahead. There `checkPhone` moves focus back to the phone field, raises the keyboard for it and sets the message, which then opens because the field is focused. It returns false, and both branches leave the switch without calling the presenter. When the phone passes, the code branch moves focus and keyboard to `phonecodeEdit` as it does now and then asks for the code.

Take the phone "1380013800", which has ten characters. Today the condition `s.length() >= 11` is false, so the code button stays off and nothing says why. With the focus listener, moving to the second field runs `findPhoneProblem`; the text is not empty, and `isMobileFormat` presumably rejects ten digits, so the field is marked with `phonenum_error`. Typing the eleventh digit removes the mark through the watcher.

Now take "12345678901" with "abcd" in the second field. It has 11 characters, so length alone does not stop it, and today a login tap passes both values to `presenter.login`. If `isMobileFormat` refuses that number, as I expect, a tap on the code button shows a toast and leaves the cursor in the code field. Under the new lines both taps give the same result: the presenter is not called, focus is on the phone, and the message sits on that field.

An error also has to go away at the right time. Android drops a field error when the user types, but text changed from code, as the clear icon does with `phoneEdit.getText().clear()`, is not reliably covered. So the phone watcher resets the error itself on every change. That is safe from the watcher because `setError` does not alter the text and cannot fire it again.

`clearInputs` needs separate care. Clearing a field that is already empty changes nothing, so the watcher may not run, and an "empty phone" error would survive. `LoginPhoneActivity` calls both `clearInputs` and `setLoginType` on this fragment, probably when the user switches between password and code login, and a leftover message would look wrong on a freshly cleared form. I drop the error explicitly there before clearing the two fields.

The message text comes from `phoneEdit.getContext()` and not from the fragment's own `getString`. Focus can also be lost while the view is being taken down, and the field always has its context, whereas the fragment's lookup depends on it still being attached. Setting an error on a view that is about to go is harmless.

One consequence deserves a check: login now depends on `isMobileFormat`. In code mode this adds no new limit for anyone who requested the code here, since that request already passes the same test. In password mode, an account whose number the test does not recognise could log in today and would be stopped. Such an account probably had to pass the same test when it was registered, but that should be confirmed against the registration screens.

A test should pin down that a malformed 11-character phone reaches neither `login` nor `sendPhoneCode`, and that after either tap `phoneEdit` has focus and a non-null error. It should also show that a valid phone still reaches `login` with the same three arguments, that a valid code request still moves focus to `phonecodeEdit`, that leaving an empty phone sets no error, and that both a text change and `clearInputs` on an already empty field remove an existing one.

@@ -2,9 +2,11 @@
  * Runs phone login in two modes chosen by loginType: 0 takes a password, and any other value takes
  * a verification code with a 60-second resend countdown. Two text watchers keep the clear icons,
  * the code button and the login button in step with the inputs. countdownSeconds doubles as a flag
- * that no countdown is running whenever it equals 60. Taps go to the presenter for sending codes
- * and logging in, and the presenter answers through startCountdown, showRegisterDialog,
- * onLoginSuccess or openRegisterProfile.
+ * that no countdown is running whenever it equals 60. Taps for sending codes and logging in go to
+ * the presenter once the phone passes checkPhone, and the presenter answers through
+ * startCountdown, showRegisterDialog, onLoginSuccess or openRegisterProfile. A problem with the
+ * phone is shown as an error on the phone field and stays there until the text changes or the
+ * inputs are cleared.
  */
 package com.rennorex.footapp.account.login;
 
@@ -27,7 +29,6 @@
 import com.rennorex.footapp.account.register.Register1Activity;
 import com.rennorex.footapp.account.register.RegisterProfileActivity;
 import com.rennorex.footapp.base.listener.StringCallback;
-import com.rennorex.footapp.base.controller.ToastUtils;
 import com.rennorex.footapp.base.fragment.BaseFragment;
 import com.rennorex.footapp.bus.BusHelper;
 import com.rennorex.footapp.event.StartEvent;
@@ -174,6 +175,9 @@
                 } else {
                     closePhoneinput.setVisibility(View.GONE);
                 }
+                // An error describes the text it was set for, so any change drops it. This also
+                // covers changes made from code, such as the clear icon.
+                showPhoneProblem(0);
                 // The code button is enabled only with at least 11 characters and no countdown
                 // running. Typing the 11th digit while the counter is at 42 leaves it disabled.
                 if (s.length() >= 11 && countdownSeconds == 60) {
@@ -188,6 +192,17 @@
                     updateLoginButton(1);
                 }else{
                     updateLoginButton(0);
+                }
+            }
+        });
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a half-typed or malformed phone marks the field, which explains why the
+                // buttons stay disabled. An empty phone is not marked, because the user may not
+                // have started yet.
+                if (!hasFocus && !TextUtils.isEmpty(getPhone())) {
+                    showPhoneProblem(findPhoneProblem());
                 }
             }
         });
@@ -262,27 +277,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
+                // The button only looks at lengths, so the format is checked here, with the same
+                // rule as for sending a code.
+                if (!checkPhone()) {
+                    break;
+                }
                 // The second field is sent as the password in both modes, and the loginType passed
                 // alongside tells which kind it holds.
                 presenter.login(loginType, getPhone(), getVerifyCode());
                 break;
             case R.id.get_phone_code:
-                // Focus and keyboard move to the code field before validation, so they move even
-                // when no code is sent.
+                // A rejected phone keeps the user on the phone field, where the error is shown.
+                if (!checkPhone()) {
+                    break;
+                }
+                // Focus and keyboard move to the code field only when a code is really requested.
                 phonecodeEdit.requestFocus();
                 KeyboardUtil.showKeyboard(getActivity() ,phonecodeEdit);
-                if(!TextUtils.isEmpty(getPhone())) {
-                    if(CommonUtils.isMobileFormat(getPhone())) {
-                        // Only a non-empty phone in mobile format reaches the presenter, and the
-                        // countdown is not started here.
-                        presenter.sendPhoneCode();
-                    } else {
-                        ToastUtils.showToast(R.string.phonenum_error);
-                    }
-                } else {
-                    ToastUtils.showToast(R.string.shuruhaoma);
-                }
-
+                // Only a non-empty phone in mobile format reaches the presenter, and the
+                // countdown is not started here.
+                presenter.sendPhoneCode();
                 break;
             case R.id.close_phoneinput:
                 phoneEdit.getText().clear();
@@ -338,6 +352,49 @@
     public String getPhone() {
         // Returns the raw, untrimmed text, and the length checks count every character.
         return phoneEdit.getText().toString();
+    }
+
+    /**
+     * Returns the string resource that tells the user what is wrong with the typed phone, or 0
+     * when it is filled in and in mobile format.
+     */
+    private int findPhoneProblem() {
+        if (TextUtils.isEmpty(getPhone())) {
+            return R.string.shuruhaoma;
+        }
+        if (!CommonUtils.isMobileFormat(getPhone())) {
+            return R.string.phonenum_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the given message as the error of the phone field, and 0 removes the error. The text
+     * opens only while the field has focus, and without focus just the error icon is seen.
+     */
+    private void showPhoneProblem(int messageId) {
+        if (messageId == 0) {
+            phoneEdit.setError(null);
+        } else {
+            // The field's own context also works while the fragment is being taken down, when a
+            // lost focus can still lead here.
+            phoneEdit.setError(phoneEdit.getContext().getString(messageId));
+        }
+    }
+
+    /**
+     * Checks the phone before anything is sent. On a problem the user is taken back to the phone
+     * field with the message open, and false is returned.
+     */
+    private boolean checkPhone() {
+        int problem = findPhoneProblem();
+        if (problem == 0) {
+            return true;
+        }
+        phoneEdit.requestFocus();
+        KeyboardUtil.showKeyboard(getActivity(), phoneEdit);
+        showPhoneProblem(problem);
+        return false;
     }
 
     public void setLoginType(int loginType) {
@@ -377,9 +434,12 @@
     }
     /**
      * Clearing fires both watchers, which hide the clear icons and disable the code and login
-     * buttons.
+     * buttons. An error on the phone field is removed as well.
      */
     public void clearInputs() {
+        // Clearing a field that is already empty may not fire its watcher, so an error about the
+        // missing phone has to be removed here.
+        showPhoneProblem(0);
         phoneEdit.getText().clear();
         phonecodeEdit.getText().clear();
     }
